When a dataset has several record ID variables, the string IDs exposed for the current record cannot be matched to the variables they came from. Numeric IDs and missing values are left out, so the list can be shorter than the set of ID variables, and two different records can yield the same list. Callers should be able to get the string IDs with one place per record ID variable, blank where there is no string, and learn which field each place belongs to. The existing ID getters and the encoded values must keep behaving as they do now.

The record ID section of nextRecord() does two jobs at once. It writes a number into the encoded array for each ID variable, and it collects the text of string IDs into strIDListValues. The number always lands at the variable's own index, so the array stays well defined. The text is only appended when a field holds a STRING value, so the list has no fixed relation to the variables. Its own comment says it can be shorter than the number of ID variables, which is accurate but leaves a caller with no way to undo the compaction.

Take two string ID variables at indexes 3 and 5. One record has nothing in field 3 and "B7" in field 5; another has "B7" in field 3 and nothing in field 5. Under the present code getRecordIDListValues() returns a list holding only "B7" for both. The primary value does differ, since getRecordIDValue() gives null for the first record and "B7" for the second, but with a third ID variable even that hint no longer separates the secondary ones from each other.

The encoded array holds part of the answer, since a string ID leaves NaN when absent and 0 when present. Rebuilding the mapping from that is fragile, though. The caller has to know which ID variables are strings and in what order they were visited, and a numeric ID whose encoded value is 0 looks exactly like the presence flag of a string ID. The iterator already has all of this at the moment it reads the field, so it is the right place to keep the relation.

I don't want to change what getRecordIDListValues() returns. Padding that list with nulls would be the shortest route, but anyone who joins its elements or tests its size would get something different. The compact form stays, and I add a second list with one entry per ID variable, reached through getRecordIDValuesByPosition(). The documentation of the older getter gets a sentence on what it skips, so that a reader can choose between the two.

A list of positions is only useful if the positions mean something. recordIDIndexList already has the right order, because the secondary IDs are read by walking it, with the primary ID taken as its first element. I expose it as indexesOfRecordIDs(), so element i of the values belongs to the field at element i of the indexes. A map from index to text would also work, but parallel lists are how the class already pairs recordIDIndexList with recordIDListEncoders, and the same pairing is easy to follow here.

For numeric IDs the aligned entry is null, not a formatted number. Turning an encoded double into text needs a decision about formatting that this class has no basis for, and the number is already in the encoded array at the index the caller now has. So a null entry beside a real number means a numeric ID, while a null entry beside NaN means there is no usable value. A numeric ID of 0 can then be told from a present string, because the string would have its text in the list.

In the mixed case, suppose a numeric ID sits at index 2 and a string ID at index 4, and a record carries a number that its encoder turns into 1001.0, plus the text "A". Today the list is just "A", with 1001.0 in slot 2 and 0 in slot 4. Afterwards that list and both slots are the same, the aligned values are null then "A", and the indexes are 2 then 4. For the two records with "B7", the aligned values are null then "B7", and "B7" then null, which is the distinction that is lost now.

Filling the aligned list means that both ID paths, the primary one and the loop over the rest, must produce exactly one entry on every outcome. Those paths are near copies of each other: the same encoder test, the same NaN reset, the same check on the DataVal, the same append. Adding an entry to each branch of both copies would make four places where alignment could slip. I prefer to move the shared steps into one private method, encodeRecordID(), which returns the text or null, and let the caller add that result once per variable.

The merge has to respect one difference between the copies. The primary path resets strIDValue only when the ID is a string; with a numeric primary ID the field is left alone. I keep that by assigning strIDValue only when recordIDEncoder is null. The helper also takes the index and encoder as arguments, so the primary ID still goes through recordIDIndex and recordIDEncoder instead of being looked up in the lists. That way nothing depends on a new assumption about how those fields relate.

There is a small oddity to carry over. If a field is not null, reports type STRING, and yet its underlying value is null, the present code leaves NaN in the slot but still appends null to strIDListValues. It would be tempting to tidy that while merging, but it would change an existing result. The helper appends in the same situation, and the aligned list gets its ordinary null entry, so the only new thing there is the additional view.

The state before the first record also matters. strIDListValues is null until something is read, and I leave that as it is, but the new getter should keep its promise of one entry per variable at all times. The constructor therefore fills the aligned field with as many nulls as there are ID variables, using Collections.nCopies, once recordIDIndexList is known. When no ID variable is assigned, the field keeps its empty initial list and indexesOfRecordIDs() returns an empty list too, so neither of the new getters returns null.

Lifetime is the other thing to get right. FilterRecordIterator calls nextRecord() itself and reads ID values on both its current and its next record, so a caller may well hold one record's IDs while the following one is being read. I build a new aligned list per record, as is already done for strIDListValues, and a list obtained earlier keeps its contents. Both new getters hand out unmodifiable views, because the index list drives the encoding and must not be altered from outside.

Subclasses should not notice anything. EncodedFeaturesRecordIterator and GLEEncodedRecordIterator extend this class, and the latter overrides fillOtherFields(), which still runs after the ID section with every slot written. The new field is protected like its neighbours, while the helper is private because it only makes sense once strIDListValues has been created for the record. It is probably worth a quick look that no subclass already declares a method with one of the new names.

A test should use one string primary ID, one numeric secondary and one string secondary, and read records where each string is missing in turn. It should check that the aligned values always have the same size as the indexes, including before the first next(), and that the compact list and the encoded slots are what they are today. Two more cases are useful: a numeric primary ID, where getRecordIDValue() stays null from the start, and a list kept from the first record that is unchanged after the second is read.

@@ -11,6 +11,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,8 @@
     protected double[] recVals = null;
     protected String strIDValue;
     protected List<String> strIDListValues = null;
+    // one entry per record ID variable, in the order of recordIDIndexList
+    protected List<String> strIDValuesByPosition = Collections.<String>emptyList();
 
     // ~ Constructors ===========================================================
 
@@ -129,6 +132,8 @@
             // it has already handled.
             recordIDIndexList = varList.indexesOfVars(VariableRole.RecordId);
             int numOfRecordID = recordIDIndexList.size();
+            // No record is read yet, so every ID variable starts without a string value.
+            strIDValuesByPosition = Collections.<String>nCopies(numOfRecordID, null);
             recordIDListEncoders = new ArrayList<Encoder>(recordIDIndexList.size());
             for (int i = 0; i < numOfRecordID; i++) {
                 int varIndex = recordIDIndexList.get(i);
@@ -246,10 +251,38 @@
     /**
      * Returns the string values of record IDs for current record in one-to-many case.
      * <p>
+     * Numeric IDs and IDs without a string value are skipped, so the elements cannot be matched to
+     * the record ID variables. Use {@link #getRecordIDValuesByPosition()} for that.
+     * <p>
      * @return the string values of all record ID for current record
      */
     public List<String> getRecordIDListValues() {
         return strIDListValues;
+    }
+
+    /**
+     * Returns the string values of record IDs for current record, one entry per record ID variable.
+     * <p>
+     * Entry i belongs to the field at entry i of {@link #indexesOfRecordIDs()}. It is null if that
+     * ID is numeric or has no string value; a numeric ID is found in the encoded record instead.
+     * All entries are null before the first record is read.
+     * <p>
+     * @return an unmodifiable list, empty if no record ID is assigned
+     */
+    public List<String> getRecordIDValuesByPosition() {
+        return Collections.unmodifiableList(strIDValuesByPosition);
+    }
+
+    /**
+     * Returns the record indices of all record ID variables, the primary one first.
+     * <p>
+     * @return an unmodifiable list, empty if no record ID is assigned
+     */
+    public List<Integer> indexesOfRecordIDs() {
+        if (recordIDIndexList == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(recordIDIndexList);
     }
 
     protected void nextRecord(double[] nextRec) {
@@ -301,48 +334,20 @@
             // holding a STRING value are added and numeric IDs never are, so the list can be
             // shorter than the number of ID variables.
             strIDListValues = new ArrayList<String>();
-            if (recordIDEncoder != null) // numeric recordID
-            {
-                nextRec[recordIDIndex] = recordIDEncoder.encodeConst(record.getField(recordIDIndex));
-
-            } else // string recordID
-            {
-                // The numeric slot of a string ID serves as a presence flag: NaN when absent, 0
-                // when a string value exists.
-                nextRec[recordIDIndex] = Double.NaN;
-                // strIDValue is cleared per record only when the primary ID is a string.
-                strIDValue = null;
-                DataVal val = record.getField(recordIDIndex);
-                if ((val != null) && !val.isNull() && (val.getDataType() == DataVal.DataType.STRING)) {
-                    strIDValue = (String) val.getUnderlyingValue();
-                    if (strIDValue != null) {
-                        nextRec[recordIDIndex] = 0; // null does imply invalid Id
-                    }
-                    strIDListValues.add(strIDValue);
-                }
+            // Also made per record, but this list gets exactly one entry for every ID variable.
+            strIDValuesByPosition = new ArrayList<String>(recordIDIndexList.size());
+
+            String primaryIDValue = encodeRecordID(record, recordIDIndex, recordIDEncoder, nextRec);
+            strIDValuesByPosition.add(primaryIDValue);
+            // strIDValue is set or cleared per record only when the primary ID is a string.
+            if (recordIDEncoder == null) {
+                strIDValue = primaryIDValue;
             }
 
             for (int i = 1; i < recordIDIndexList.size(); i++) // The first recordIDIndex is for 1:1 case
             {
-                int nextRecordIDIndex = recordIDIndexList.get(i);
-                Encoder nextRecordIDEncoder = recordIDListEncoders.get(i);
-                if (nextRecordIDEncoder != null) // numeric recordID
-                {
-                    nextRec[nextRecordIDIndex] = nextRecordIDEncoder.encodeConst(record.getField(nextRecordIDIndex));
-
-                } else // string recordID
-                {
-                    nextRec[nextRecordIDIndex] = Double.NaN;
-                    String nextStrIDValue = null;
-                    DataVal val = record.getField(nextRecordIDIndex);
-                    if ((val != null) && !val.isNull() && (val.getDataType() == DataVal.DataType.STRING)) {
-                        nextStrIDValue = (String) val.getUnderlyingValue();
-                        if (nextStrIDValue != null) {
-                            nextRec[nextRecordIDIndex] = 0; // null does imply invalid Id
-                        }
-                        strIDListValues.add(nextStrIDValue);
-                    }
-                }
+                strIDValuesByPosition.add(
+                    encodeRecordID(record, recordIDIndexList.get(i), recordIDListEncoders.get(i), nextRec));
             }
         }
 
@@ -351,6 +356,34 @@
     }
 
     /**
+     * Encodes one record ID field into nextRec, and adds a STRING value to strIDListValues.
+     * <p>
+     * @param encoder the encoder of a numeric ID, or null if the ID is a string
+     * @return the string value of the ID, or null if it is numeric or has no string value
+     */
+    private String encodeRecordID(Record record, int index, Encoder encoder, double[] nextRec) {
+        if (encoder != null) // numeric recordID
+        {
+            nextRec[index] = encoder.encodeConst(record.getField(index));
+            return null;
+        }
+
+        // The numeric slot of a string ID serves as a presence flag: NaN when absent, 0
+        // when a string value exists.
+        nextRec[index] = Double.NaN;
+        String idValue = null;
+        DataVal val = record.getField(index);
+        if ((val != null) && !val.isNull() && (val.getDataType() == DataVal.DataType.STRING)) {
+            idValue = (String) val.getUnderlyingValue();
+            if (idValue != null) {
+                nextRec[index] = 0; // null does imply invalid Id
+            }
+            strIDListValues.add(idValue);
+        }
+        return idValue;
+    }
+
+    /**
      * Empty by default; subclasses use it to fill extra positions.
      */
     protected void fillOtherFields(Record record, double[] nextRec) {
